When insets are dispatched to a view group, every child gets the same insets, whatever an earlier child has already used. The caller also learns only what the group itself left over, never what its children consumed. For stacked layouts, such as a toolbar above a content pane, this means the same inset can be applied twice. Please let a caller choose to have children share the insets in order: each child gets what the previous one left, dispatch stops once nothing remains, and the final remainder is returned. Existing calls must behave exactly as they do now.

The loop over children calls dispatchInsets for each one with array[0] and ignores what comes back. Nothing in the loop writes to array[0], so the first child and the last child are offered identical insets. The value read into windowInsets3 afterwards is that same array[0], which means consumption below the group never reaches the caller either. For siblings that overlap, this is a sensible rule. For siblings that divide the space between them, it isn't, and there is currently no way to ask for anything else.

Take a group whose own handling leaves top 80 and bottom 40, with two children. Suppose the first child uses the top and returns only bottom 40. Today the second child still receives top 80 and bottom 40, and the caller gets top 80 and bottom 40 back. With sequential sharing, the second child receives top 0 and bottom 40, and if it consumes nothing, the caller gets bottom 40. If instead the first child consumes everything, today the second child still sees both values, whereas under the new mode it isn't visited and the caller receives consumed insets.

This has to be a choice and not a change of rule. The program calls the two-argument dispatchInsets from InsetsListener, which ignores the result, and from WindowInsetsDispatcher, which keeps it. Changing what that call hands to children or returns would alter layouts that probably depend on the present behaviour. So the two-argument method stays and delegates with the independent mode, and a three-argument form accepts the mode. I prefer a small enum, ChildDispatch, to a boolean, because a bare true at a call site would say nothing about what it means for siblings.

A view tag would be another way to mark a group, given that listeners are already found that way here. I'm avoiding it because it needs a new resource id that this code has no claim to, and because the caller that starts the dispatch is the one that needs to interpret the returned value. Passing the mode as an argument keeps those two things together. The recursion passes the same mode down, so nested groups follow one rule throughout a single dispatch.

For the mechanics, array[0] already serves both as the value offered to children and as the source of the result. In sequential mode I store each child's result back into it, so the next sibling and the final return pick up the remainder without a second variable. In independent mode nothing in the loop writes to it, so that path keeps its present values. The comment on the array says that whatever it holds after dispatch is the view's result, which would now be only half the story, so it needs to mention the narrowing by children.

Once a child leaves nothing, the loop stops. That follows the condition already guarding the loop, which skips children entirely when the group's own result is consumed. The consequence is that later siblings aren't told about the new insets at all, so one that applied padding in an earlier pass keeps it until something else resets it. Sending consumed insets onward would avoid that, but it would make siblings behave differently from children of a group that consumed everything itself. I'd rather keep one rule and state it in the enum's comment.

One dependency still has to be checked: what CapturingInsetsListener stores for a view that has no listener of its own. It probably stores whatever the view's default handling returns, in which case a plain child passes the insets along untouched. The array starts out consumed, though, so a child whose dispatch never reaches the temporary listener would report consumed insets and end the sequence early. That is worth knowing when choosing the mode for a group containing views with custom dispatch.

Tests should pin both modes against the same tree: a group with two recording children, the first of which uses only the top. Independent mode should show equal insets at both children and the group's own result returned; sequential mode should show the reduced insets at the second child and the remainder returned. A further case should have the first child consume everything and assert that the second is never called, and a nested group should confirm that consumption by a grandchild reaches the outer group's next child.

@@ -2,7 +2,8 @@
  * Applies window insets to a view, and then to its children, using a temporary listener. The
  * view's own listener is looked up from tags and swapped out during dispatch. Afterwards a
  * listener is put back, taken from a third tag if one is set. Children are visited only while
- * insets remain unconsumed.
+ * insets remain unconsumed. By default every child is offered the same insets; a caller can ask
+ * for siblings to share them in order instead.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
     public static final WindowInsets emptyInsets;
     public static boolean isDispatching = false;
 
+    /** How the insets a view group leaves over are handed to its children. */
+    public enum ChildDispatch {
+        /** Every child gets the same insets, and what a child consumes affects nobody else. */
+        INDEPENDENT,
+        /**
+         * Each child gets what the previous one left over. Once nothing is left, the remaining
+         * children are not visited.
+         */
+        SEQUENTIAL
+    }
+
     static {
         emptyInsets = WindowInsetsCompat.CONSUMED.toWindowInsets();
     }
 
     public static WindowInsets dispatchInsets(final View view, final WindowInsets windowInsets) {
+        return dispatchInsets(view, windowInsets, ChildDispatch.INDEPENDENT);
+    }
+
+    /**
+     * Dispatches insets to a view and its descendants, using the given mode at every level.
+     *
+     * With INDEPENDENT the result is what the view itself left over. With SEQUENTIAL it is what
+     * the view and all of its descendants left over.
+     */
+    public static WindowInsets dispatchInsets(final View view, final WindowInsets windowInsets, final ChildDispatch childDispatch) {
         Object tag = view.getTag(2131428500);
         Object tag2 = view.getTag(2131428509);
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener2;
@@ -34,7 +56,8 @@
             onApplyWindowInsetsListener2 = null;
         }
         // The one-element array is shared with the temporary listener and starts as the consumed
-        // insets. Whatever it holds after dispatch is taken as the view's resulting insets.
+        // insets. Whatever it holds after dispatch is taken as the view's resulting insets, which
+        // the children then reduce further if they are visited with SEQUENTIAL.
         final WindowInsets[] array = { InsetsDispatcher.emptyInsets };
         view.setOnApplyWindowInsetsListener(new CapturingInsetsListener(array, onApplyWindowInsetsListener2));
         view.dispatchApplyWindowInsets(windowInsets);
@@ -53,8 +76,16 @@
         if (windowInsets2 != null && !windowInsets2.isConsumed() && view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
-                // Each child receives the same array[0] value. The recursive result is discarded.
-                dispatchInsets(viewGroup.getChildAt(i), array[0]);
+                // With INDEPENDENT each child receives the same array[0] value and the recursive
+                // result is discarded.
+                final WindowInsets childInsets = dispatchInsets(viewGroup.getChildAt(i), array[0], childDispatch);
+                if (childDispatch == ChildDispatch.SEQUENTIAL) {
+                    // The next sibling, and finally the caller, get what this child left over.
+                    array[0] = childInsets;
+                    if (childInsets.isConsumed()) {
+                        break;
+                    }
+                }
             }
         }
         final WindowInsets windowInsets3 = array[0];
